The start tests for the main screen cover later launches only thinly. The brightness test checks that a later start does not bring back a missing override brightness, but not that it keeps a stored one. Nothing begins with the first-launch flag already set, so the banner is tried only on a first launch. Nor does anything check that another camera's status leaves a banner already showing the home camera's status alone. Cover these cases, keeping every present check, so that a regression on the launches users see most often is caught.

The brightness test removes the `overrride_brightness` key, starts the screen again and asserts that the key is still absent. That proves a later start does not write the value back when it is missing. It says nothing about a later start that finds a value. The passage after it turns to the opposite situation, where the flag is cleared and a stored 0 has to survive a launch that counts as the first. So one of the combinations, flag set and value stored, goes unchecked, and it is the ordinary one for anybody who has used the app before.

Take a stored 0 as the example. Suppose the start-up code were changed so that a later start resets an existing brightness to 1 but ignores an absent one. Under the present lines the key is gone at that point, the start leaves it gone, and `assertFalse(common.contains(...))` passes. With the new check, the test stores 0 while the flag is still set, starts the screen and reads the value back. The faulty code would give 1 where 0 is expected. Zero is the right value to use because it differs from the 1 written on a first launch and from the -1 used as the read default, so neither a reset nor a lost key can pass for success.

The second gap is in how a later launch is reached. `start()` builds the activity and idles the main looper, and it has no say over the flag, so a test that wants a later launch has to start the screen once before. That is a fair way to check that the first start sets the flag, but it also means every later launch runs after a first one has already done its work with the same application object. A real later launch usually begins in a fresh process with the flag simply read from storage. I want a way to begin there directly, so I put `startLaterLaunch()` next to `start()`. It stores the flag as true and then delegates.

I considered giving `start()` a boolean parameter instead. That would force every existing call to state something it does not care about, and a bare `true` or `false` at the call reads poorly. It would also blur the first-launch test, whose point is that the screen itself finds the flag unset and sets it. A separate, named helper leaves `start()` and its callers exactly as they are, and both routes still go through the same looper idling.

With that helper, the smallest useful case is a launch that is a later one from the outset. It starts the screen with the flag set and asserts that `common_info_pref` has no `overrride_brightness` key at all. No earlier start has stored anything and nothing needs to be removed first, so the assertion speaks only about what this one start does. It relies on each test getting fresh preferences, which Robolectric normally provides.

The banner needs the same treatment. At present its test names cam-1 as the home camera, clears the device addresses and calls plain `start()`, with the flag not touched in that preparation. First-launch handling could plausibly take a different path through start-up than a later launch does, and then a banner that works on one could fail on the other. So I add a case that uses `startLaterLaunch()` and goes through the sequence: the banner is gone after the start, it is still gone after status 0 from a newly created device, and it is visible with the off text after status 0 from the home device.

That second banner case needs the same preparation as the first. Copying it would duplicate two statements whose order relative to the start matters, along with the comments that explain them. I move them into `nameHomeCamera()` and carry the reasons over: the camera has to be named before the start so that the cache's home device is that camera, and the cleared addresses keep the start from making camera requests. The text lookup, with its cast to `TextView`, would now be repeated three times, so it becomes `statusText()`. The comparison with `fly_status_off` stays as strict as it is.

The last gap is about events arriving after the banner is up. The present test stops once the home camera's status 0 has made the banner visible with the off text. If a handler filtered by camera only while the banner was hidden, that would go unnoticed. The new check sends status 1 from a newly created device afterwards and expects the banner to be still visible and still to read off. I use 1 and not 0 on purpose: with 0, a wrongly accepted event would probably write the same off text and the check would prove little. The test does not need to know how status 1 would read, because the rule is that it never reaches the banner.

There are behaviours I leave out deliberately. I do not assert what the banner says for a home camera status of 1, since nothing here establishes that text, and I do not assert what happens after the activity is destroyed, because that depends on when the screen stops listening to events, which would have to be checked in the activity first. A guessed expectation would pin down an accident instead of a rule. As in the existing test, the new banner checks follow the status calls with no idling, so they keep the requirement that the banner reacts at once.

The two descriptions at the top should match the wider coverage. The opening comment says that the banner shows only the home camera's status, and it should now state that this holds on a first launch and on later ones alike. The class comment likewise names both kinds of launch. No production behaviour changes, no preference name or stored value changes, and no new import is needed, because the additions use only the classes and calls the tests already work with.

@@ -2,8 +2,8 @@
  * Checks two rules of the main screen's start. The first start sets the first-launch flag and
  * stores an override brightness of 1; later starts leave brightness alone, and a stored value
  * survives a fresh first launch. The status banner is driven by camera status events and shows
- * only the home camera's status. Each start idles the main looper so that posted start-up work has
- * run before anything is read.
+ * only the home camera's status, on a first launch and on later ones alike. Each start idles the
+ * main looper so that posted start-up work has run before anything is read.
  */
 package com.syvolin.fly360.activities;
 
@@ -28,12 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Rules of the main screen's start: the first-launch preferences, and the status banner fed by the EventBus index. */
+/** Rules of the main screen's start, on first and later launches: the first-launch preferences, and the status banner fed by the EventBus index. */
 public class FlyMainActivityStartTest extends FlyAppTest {
     /**
      * The Robolectric application, whose preferences the main screen reads and writes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts the screen with the first-launch flag already set, as on any launch after the first.
+     */
+    private FlyMainActivity startLaterLaunch() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.first_launch_pref), true).commit();
+        return start();
+    }
+
+    /**
+     * Names cam-1 as the home camera. Call it before the start, so the cache's home device is that camera.
+     */
+    private void nameHomeCamera() {
+        app.getSharedPreferences("homeCameraPrefs", Context.MODE_PRIVATE).edit().putString("HOME_CAMERA", "cam-1").commit();
+        // no address: the start makes no camera requests
+        FlyApplication.getCache(app).clearDeviceAddresses();
+    }
+
+    private String statusText(FlyMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fly_status_banner_text)).getText().toString();
+    }
 
     private FlyMainActivity start() {
         FlyMainActivity activity = Robolectric.buildActivity(FlyMainActivity.class).setup().get();
@@ -57,6 +78,11 @@
         start();
         assertFalse(common.contains("overrride_brightness"));
 
+        // A later start must not reset a stored brightness either.
+        common.edit().putInt("overrride_brightness", 0).commit();
+        start();
+        assertEquals(0, common.getInt("overrride_brightness", -1));
+
         // Clearing the flag makes the next start a first launch again, and a stored brightness of
         // 0 must not be overwritten with 1.
         prefs.edit().remove(firstLaunch).commit();
@@ -67,12 +93,14 @@
     }
 
     @Test
+    public void laterLaunchAloneStoresNoBrightness() {
+        startLaterLaunch();
+        assertFalse(app.getSharedPreferences("common_info_pref", Context.MODE_PRIVATE).contains("overrride_brightness"));
+    }
+
+    @Test
     public void homeCameraStatusEventShowsTheBanner() {
-        // Names cam-1 as the home camera before the start, so the cache's home device is that
-        // camera.
-        app.getSharedPreferences("homeCameraPrefs", Context.MODE_PRIVATE).edit().putString("HOME_CAMERA", "cam-1").commit();
-        // no address: the start makes no camera requests
-        FlyApplication.getCache(app).clearDeviceAddresses();
+        nameHomeCamera();
         FlyMainActivity activity = start();
         View banner = activity.findViewById(R.id.fly_status_banner);
         // The banner stays hidden until a status for the home camera arrives.
@@ -85,7 +113,26 @@
         // banner at once; status 0 reads as off.
         FlyApplication.getCache(app).getHomeDevice().setCameraStatus(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(app.getString(R.string.fly_status_off),
-                ((TextView) activity.findViewById(R.id.fly_status_banner_text)).getText().toString());
+        assertEquals(app.getString(R.string.fly_status_off), statusText(activity));
+
+        // Another camera's status must neither hide the banner nor replace its text.
+        FlyDevice.create(app).setCameraStatus(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.fly_status_off), statusText(activity));
+    }
+
+    @Test
+    public void laterLaunchShowsTheBannerForTheHomeCameraOnly() {
+        nameHomeCamera();
+        FlyMainActivity activity = startLaterLaunch();
+        View banner = activity.findViewById(R.id.fly_status_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        FlyDevice.create(app).setCameraStatus(0); // not the home camera: ignored
+        assertEquals(View.GONE, banner.getVisibility());
+
+        FlyApplication.getCache(app).getHomeDevice().setCameraStatus(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.fly_status_off), statusText(activity));
     }
 }
